The four-legged gallop moves in fits and starts. Every channel of the looped pose comes to a complete stop at each of the four gallop keys, even where the limb is only halfway through a longer movement, so a running body hitches four times per cycle. A channel should pause only where it turns back or holds still, and pass through the other keys without losing its speed. The key poses themselves, the idle loop, the leap pose and the arm swipe should stay as they are, and no channel should overshoot its keys. Gallop values between keys may change.

The looped poses come from `loop`, which picks the key before and the key after the current phase and calls `ease` on every channel between them. `ease` is a cosine ease, and its own comment says that it starts and ends with zero slope. That is what I want for a single movement from rest to rest. In a cycle of several keys it means that every channel is at rest at every key, whatever it does before and after.

The gallop table shows why this matters. The sixth value of its rows runs 0.4, 1.25, 1.4, 0.78 and then back to 0.4. At 1.4 the limb really does turn back, so a stop is natural there. At 1.25 it is still climbing, and at 0.78 it is still falling, yet it halts at both. At the last row the neck height, both arms and both legs are all in mid-movement, so nearly the whole body freezes together for an instant and then sets off again in the same direction.

A worked case makes it concrete. At phase 0.225 the position is 0.9 of the way from the first key to the second, and the sixth channel is about 1.229. At phase 0.275 it is 0.1 of the way past the second key and reads about 1.254. The channel covers only about 0.025 over that stretch, with zero speed in the middle, although it has just climbed most of 0.85 and still has 0.15 to climb.

What is missing is a speed at each key that both neighbouring segments agree on. I derive it from the two steps that meet there: the change that leads to the key and the change that leaves it. If they have opposite signs, or one is zero, the channel is turning or holding and the speed is zero. If they share a sign, I take their harmonic mean. The keys are evenly spaced in phase, since `at` is just the fractional phase times the number of keys, so a speed per key means the same thing on both sides and needs no rescaling.

The tempting alternative is the plain average of the two steps, as in an ordinary smooth spline. It gives a nonzero speed at turning points, and that breaks the authored poses. The second value of the rows falls by 0.8 into 11.2 and rises by 1.3 out of it, so an average of 0.25 would carry the neck below its lowest key. The last value holds -0.35 across two rows, and an average would make it sag where it should be still. Linear blending is no better: it keeps moving through the keys but puts a hard corner at every reversal.

The harmonic mean is always less than twice the smaller of the two steps. That bound matters because I keep the cosine ease as the base curve and add a small term that supplies the entry and exit speeds. With both speeds in the direction of the segment and below twice its step, the total stays monotonic between two keys. So a channel never leaves the range of the pair it is blending, and the key rows remain the extremes of the motion.

Keeping `ease` as the base, rather than swapping in a cubic polynomial, is deliberate. When both speeds are zero the extra term is zero and the result is exactly what `ease` gives today. The idle loop has two keys, so the step into each key is the reverse of the step out of it, and every speed there is zero. Idle output therefore stays the same without a special case for it. A standard cubic would shift idle slightly for no gain.

Under the new lines the speed at the second key for the sixth channel is 2 × 0.85 × 0.15 / 1.0, which is 0.255. At phase 0.225 the channel becomes about 1.209 and at phase 0.275 about 1.274, so it covers roughly 0.066 where it used to cover 0.025, and it goes through 1.25 without stopping. Halfway from the third row to the fourth, at phase 0.625, it moves from the exact midpoint 1.09 to about 1.149, because the limb leaves its turning point from rest and is still moving when it arrives. The last channel on that same stretch stays at -0.35.

The extra term vanishes at both ends of a segment, so phases 0, 0.25, 0.5 and 0.75 still yield the four rows. The wrap needs care, because the first key's predecessor is the last key and the last segment's successor is the second key. I take both neighbours modulo the number of keys, as the present code already does for the next one. The extra term is not clamped the way `ease` clamps its input, but `loop` passes the fractional part of `at`, which is already within 0 to 1.

The swipe can keep using `ease` directly. Its two inner keys, -2.35 and 0.45, are reversals of the arm offset, so resting there is right, and I only record that beside the segment lookup. The leap is one fixed pose with no keys to pass through. The comments on the class, on `ease` and on `loop` need to say when a channel rests, since today they describe easing alone.

Signatures stay as they are. The client state class passes its limb swing into `sample` and hands the frame to `pivots`, so points derived from the frame will follow the smoother motion during a gallop, which I think is wanted. Anything that depended on exact between-key gallop values would see different numbers, though that is unlikely for an animation pose.

A test should compare the rate of change just before and just after each gallop key, including the wrap at phase 1, and expect the two to agree within a tolerance that allows for the coarse cosine of `MathHelper`. It should check that the sixth channel has a clearly nonzero rate at phase 0.25 and roughly none at 0.5. It should also sweep the cycle to confirm that each channel stays between its two neighbouring keys, that whole keys reproduce their rows, and that a two-key loop equals plain `ease` at every phase.

@@ -1,9 +1,10 @@
 /*
  * Builds a pose from eight float channels, indexed by the constants below, for a four-legged
  * stance. On the ground, a two-key idle loop is blended toward a four-key gallop loop by movement
- * amount; in the air the fixed leap pose is used instead. An optional three-segment swipe offset
- * is then added to one arm channel. pivots derives attachment points from a sampled pose's torso,
- * neck Y and neck Z channels.
+ * amount; in the air the fixed leap pose is used instead. Within a loop, a channel rests only at
+ * keys where it turns back or holds still, and moves through the other keys without stopping. An
+ * optional three-segment swipe offset is then added to one arm channel. pivots derives attachment
+ * points from a sampled pose's torso, neck Y and neck Z channels.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -26,6 +27,8 @@
    static final float[][] GALLOP = new float[][]{
       {1.26F, 12.6F, -6.0F, -0.1F, -0.02F, 0.4F, 0.5F, -0.3F},
       {1.1F, 12.0F, -6.0F, 0.3F, 0.4F, 1.25F, 1.15F, -0.2F},
+      // Neck Y, arms and legs all turn back at the next key, so they rest there. At the key after
+      // it they are only passing through, and loop carries their speed across.
       {1.2F, 11.2F, -6.0F, -0.95F, -0.85F, 1.4F, 1.5F, -0.35F},
       {1.3F, 12.5F, -6.0F, -0.58F, -0.48F, 0.78F, 0.88F, -0.35F}
    };
@@ -42,7 +45,8 @@
 
    /**
     * Cosine ease with t clamped to 0..1. It starts and ends with zero slope, and t = 0.5 gives
-    * exactly the midpoint.
+    * exactly the midpoint. Used alone it suits a movement from rest to rest; chained over several
+    * keys it would stop at each of them, so loop goes through glide instead.
     */
    static float ease(float start, float end, float t) {
       float s = (1.0F - MathHelper.func_76134_b(3.1415927F * MathHelper.func_76131_a(t, 0.0F, 1.0F))) * 0.5F;
@@ -50,20 +54,58 @@
    }
 
    /**
+    * Speed, in channel units per key, at which a looping channel moves through a key. before is the
+    * step that leads to the key and after the step that leaves it. The speed is zero where the
+    * channel turns back or either step is flat. Otherwise it is the harmonic mean of the steps,
+    * which is always less than twice the smaller one, so glide cannot run past a key. Steps of
+    * 0.85 and 0.15 give 0.255.
+    */
+   static float passRate(float before, float after) {
+      if (before * after <= 0.0F) {
+         return 0.0F;
+      }
+
+      return 2.0F * before * after / (before + after);
+   }
+
+   /**
+    * Blends like ease, but leaves start at speed rateIn and reaches end at speed rateOut. The
+    * added term is zero at both ends, so the keys themselves are always hit, and with both rates
+    * zero the result is exactly that of ease. t must already lie in 0..1, because only the ease
+    * part is clamped.
+    */
+   static float glide(float start, float end, float rateIn, float rateOut, float t) {
+      float u = 1.0F - t;
+      float carry = t * u * (rateIn * u - rateOut * t);
+      return ease(start, end, t) + carry;
+   }
+
+   /**
     * Only the fractional part of phase is used, so the cycle wraps and the last key blends back
     * into the first. With four keys and phase 1.3, at = 1.2, so key 1 blends to key 2 at t = 0.2
-    * (eased about 0.095).
+    * (eased about 0.095, before the speed carried through the keys is added). The speed at a key
+    * depends only on the keys around it, so the segments on both sides agree on it, also across
+    * the wrap.
     */
    static float[] loop(float[][] keys, float phase) {
       float p = phase - (float)MathHelper.func_76141_d(phase);
       float at = p * keys.length;
       int i = MathHelper.func_76141_d(at) % keys.length;
       int j = (i + 1) % keys.length;
+      // h is the key before i and k the key after j. With two keys h equals j and k equals i, so
+      // every step is reversed by the next one, all rates are zero and only the ease remains.
+      int h = (i + keys.length - 1) % keys.length;
+      int k = (j + 1) % keys.length;
       float t = at - MathHelper.func_76141_d(at);
       float[] out = new float[CHANNELS];
 
       for (int c = 0; c < CHANNELS; c++) {
-         out[c] = ease(keys[i][c], keys[j][c], t);
+         float start = keys[i][c];
+         float end = keys[j][c];
+         float step = end - start;
+         float rateIn = passRate(start - keys[h][c], step);
+         float rateOut = passRate(step, keys[k][c] - end);
+         out[c] = glide(start, end, rateIn, rateOut, t);
       }
 
       return out;
@@ -94,7 +136,8 @@
 
          // k stops at 2 at most, selecting one of three segments. Swing 0.5 gives k = 1 and t ≈
          // 0.57, easing between -2.35 and 0.45. Swing above 1 stays in the last segment and is
-         // clamped by ease.
+         // clamped by ease. The arm turns back at both inner keys, -2.35 and 0.45, so it should
+         // rest there and plain ease is enough.
          while (k < SWIPE_TIME.length - 2 && swing > SWIPE_TIME[k + 1]) {
             k++;
          }
